When deleting a user's earned accomplishments fails, or reloading them gives no list, nothing reaches the log. Badges that come back or vanish therefore cannot be traced to the API. Log a warning for each case, leaving the resulting behaviour unchanged.

Two failures disappear silently here. In runWhenCompleted, each async block turns the deleteAccomplishment result into a Boolean, and the KDoc says outright that delete results are not checked. In syncAccomplishments, the cast to ApiResult.Success followed by orEmpty() makes a failed call look the same as a user with no badges, and the empty list then overwrites userAccomplishmentsState. Someone reading the log after badges reappear or vanish has nothing to start from.

For the deletes, I log inside the async block, because the item is still at hand there; after awaitAll only Booleans remain, so a total would not say which record failed. The block still ends with the same Boolean, and I don't throw, since the later steps are meant to run anyway. I log the raw id rather than the "" fallback, so an item without an id shows up as null. I leave the badge and its achieved date out of the message, as they say more about the user than the log needs. The KDoc sentence about unchecked results has to change too.

For the reload, I test for a missing list rather than only for a non-Success result, because a Success whose list is null also empties the state. The message names which of the two happened and how many cached items are dropped, so it has to be written before the state is assigned. With three cached items and a failed call, the state becomes empty without a word today; with the change it still becomes empty, but a warning reports "call failed" and 3. A Success with an empty list is a valid answer and stays silent.

A test can plant a Timber tree and pin down one warning per failed delete, with onCompleted still running, plus both reload causes and the silent empty list. The class is bound as UserAccomplishmentRepository and built without arguments, and neither changes. I use warnings because the code carries on after both failures.

@@ -225,7 +225,13 @@
 
         // Any non-Success result gives an empty list. That clears the earned state and sends an
         // empty id list to unlockBadges through the init job.
-        val list = (result as? ApiResult.Success)?.data?.accomplishments.orEmpty()
+        val accomplishments = (result as? ApiResult.Success)?.data?.accomplishments
+        if (accomplishments == null) {
+            // Logged before the state is overwritten, so the count is that of the items being lost.
+            val cause = if (result is ApiResult.Success) "response without a list" else "call failed"
+            Timber.w("Earned accomplishments not loaded, cause: $cause, cached items dropped: ${userAccomplishmentsState.value.size}")
+        }
+        val list = accomplishments.orEmpty()
 
         userAccomplishmentsState.value = list.sortByDateNullsLast { it.achievedDate }
 
@@ -233,8 +239,8 @@
 
     /**
      * Deletes every earned item concurrently and waits for all the calls. It then resets the rules
-     * store, reloads both states and finally runs the callback. Delete results are not checked, so
-     * a failed delete does not stop the later steps.
+     * store, reloads both states and finally runs the callback. A failed delete is logged as a
+     * warning and does not stop the later steps.
      */
     override suspend fun runWhenCompleted(onCompleted: suspend () -> Unit){
         // Deletes all of the user's accomplishments in parallel
@@ -243,7 +249,11 @@
             userAccomplishmentsState.value.map { accomplishmentItem ->
 
                 async {
-                    apiRepository.deleteAccomplishment(accomplishmentItem.id ?: "") is ApiResult.Success
+                    val deleted = apiRepository.deleteAccomplishment(accomplishmentItem.id ?: "") is ApiResult.Success
+                    if (!deleted) {
+                        Timber.w("Earned accomplishment delete failed, id: ${accomplishmentItem.id}")
+                    }
+                    deleted
                 }
 
             }.awaitAll()
